DeferredActionRunner keeps the arguments of three different calls in shared, loosely typed fields, and `k` has to read them back exactly as a constructor stored them. If the two ever disagree, the failure is a bare ClassCastException that names two classes but not which kind of call or which field was wrong. A kind that `k` does not know is worse: it is treated as an item card and fails there, or passes nulls along. Make both failures say what is actually wrong. Valid runners must behave as they do today, including those holding null values.

The class comment states the contract plainly: each constructor fixes the kind and stores its arguments in shared untyped fields, and `k` casts them back by kind, so the layout and the casts must stay in step. Nothing in `k` helps when they do not. Every stored value in a loosely typed field comes back through a plain cast, and a plain cast only knows the class it found and the class it wanted. It knows neither the field nor the kind, and those are the two facts a maintainer needs to repair the layout.

The missing facts matter because the same field means different things in different branches. `extra` is an AccountType for kind 0, an `x2.p_2` for kind 1 and a byte array for kind 2. `auxiliary` is an Integer, an `ni.c_2` or an `x2.p_2`. When a cast to `x2.p_2` fails, the type alone does not tell me whether kind 1 has a bad `extra` or kind 2 has a bad `auxiliary`. Likewise `onConfirm` and `onCancel` are read as `ni.a_2` in two branches and as `ni.c_2` in the third.

The second gap is the `default` label. It carries the item card work, so it accepts 2 and also every other value that is not 0 or 1. The field comment says only 0, 1 and 2 are ever set, so this is not failing now. It is a trap for whoever introduces a further kind and forgets its branch: the runner goes down the item card path and complains about HomeShopGood, which has nothing to do with the mistake. I want kind 2 to have its own case and `default` to reject what is left with an IllegalStateException that gives the number.

For the casts I want one small private method that takes the field name, the value and the expected class, and either returns the typed value or throws with a full message. Wrapping the body of `k` in a try block and rethrowing is the obvious alternative, but it would also catch ClassCastExceptions raised inside the composables being called and blame them on this layout. Checking each stored value where it is read keeps the new message strictly to the values this class owns.

The exception type stays ClassCastException. That is what a mismatch raises today, so any handler that relies on the type still works and only the text improves. The unknown kind is different: no value has the wrong type there, the object itself is in a state `k` cannot serve, so IllegalStateException describes it better than whatever a later cast happens to raise.

Null needs care. A Java cast lets null through, and kind 0 reads its count as a boxed Integer, so an absent count is probably a legitimate input. `Class.isInstance` returns false for null, so a naive check would turn a working runner into a crash. The method therefore complains only when the value is non-null and of the wrong class, and `Class.cast` then returns null unchanged, just as the cast operator does.

Take a kind 0 runner whose `payload` somehow holds the Integer 7. Under the present lines the cast to String fails with a message about Integer and String and nothing else. With the check it reads "DeferredActionRunner kind 0 holds java.lang.Integer in payload, expected java.lang.String". A kind 0 runner with the text "Home" and a null count gets "Home" and null from both forms, and goes on to the same composer cast and the same flag computation.

Now take a kind of 3. If its `payload` is a String, the present default branch fails casting it to HomeShopGood. If all its reference fields are null, every cast succeeds and the nulls travel on towards the item card call. With the explicit case, both stop at once with "DeferredActionRunner has no call for kind 3", before any stored field is read.

I am leaving the casts of `composerArg` and `changedArg` alone. Those values come from whoever invokes `k`, not from a constructor, so a message about the stored layout would be wrong for them. The constructors do not change either: CameraStreamUtils and CartComponents build runners directly, and their calls have to keep compiling and replaying as they do. The cost on the normal path is an `isInstance` test per stored value, and the message text is only built on failure.

Tests should pin that a runner of each kind still forwards its values, with a null count as its own case for kind 0. The failure paths are harder to reach, because the fields are final and the constructors presumably take typed parameters, so a test probably has to plant a wrong value or kind by reflection. It should then check the exception type, and that the message contains the kind and, for a bad value, the field name. The comment on `kind` also needs correcting, since it says the default branch handles 2.

@@ -3,7 +3,8 @@
  * forwards to PortalKt.TabTopBar, kind 1 to CameraStreamUtils.playCameraStream, and kind 2 to
  * CartComponents.ItemCard. Each constructor fixes the kind and stores its arguments in the shared
  * untyped fields payload, extra and auxiliary, plus onConfirm and onCancel. k casts them back by
- * kind, so the field layout written by a constructor and the casts in k must stay in step.
+ * kind, so the field layout written by a constructor and the casts in k must stay in step. When
+ * they do not, k fails with a ClassCastException that names the kind and the field.
  */
 package app.ui7;
 
@@ -14,7 +15,8 @@
 
 public final class DeferredActionRunner implements ni.e_2 {
     /**
-     * Set only by the constructor used, to 0, 1 or 2. The default branch of k handles 2.
+     * Set only by the constructor used, to 0, 1 or 2. k has one case for each and rejects any
+     * other value.
      */
     public final int kind;
     public final Object payload;
@@ -53,11 +55,11 @@
         switch (this.kind) {
             case 0:
                 {
-                    String text = (String) this.payload;
-                    AccountType accountType = (AccountType) this.extra;
-                    Integer count = (Integer) this.auxiliary;
-                    ni.a_2 confirm = (ni.a_2) this.onConfirm;
-                    ni.a_2 cancel = (ni.a_2) this.onCancel;
+                    String text = stored("payload", this.payload, String.class);
+                    AccountType accountType = stored("extra", this.extra, AccountType.class);
+                    Integer count = stored("auxiliary", this.auxiliary, Integer.class);
+                    ni.a_2 confirm = stored("onConfirm", this.onConfirm, ni.a_2.class);
+                    ni.a_2 cancel = stored("onCancel", this.onCancel, ni.a_2.class);
                     j2.r_2 composer = (j2.r_2) composerArg;
                     ((Number) changedArg).intValue();
                     // changedArg is cast and unboxed, but its value is not used. The flags come
@@ -69,24 +71,24 @@
                 }
             case 1:
                 {
-                    String text = (String) this.payload;
-                    x2.p_2 modifier = (x2.p_2) this.extra;
-                    ni.c_2 valueCallback = (ni.c_2) this.auxiliary;
-                    ni.c_2 confirm = (ni.c_2) this.onConfirm;
-                    ni.c_2 cancel = (ni.c_2) this.onCancel;
+                    String text = stored("payload", this.payload, String.class);
+                    x2.p_2 modifier = stored("extra", this.extra, x2.p_2.class);
+                    ni.c_2 valueCallback = stored("auxiliary", this.auxiliary, ni.c_2.class);
+                    ni.c_2 confirm = stored("onConfirm", this.onConfirm, ni.c_2.class);
+                    ni.c_2 cancel = stored("onCancel", this.onCancel, ni.c_2.class);
                     j2.r_2 composer = (j2.r_2) composerArg;
                     ((Number) changedArg).intValue();
                     int changedFlags = j2.s.L(this.changed | 1);
                     CameraStreamUtils.playCameraStream(text, this.primaryFlag, modifier, this.secondaryFlag, valueCallback, confirm, this.onSelect, cancel, composer, changedFlags);
                     return zh.z_2.a;
                 }
-            default:
+            case 2:
                 {
-                    HomeShopGood homeShopGood = (HomeShopGood) this.payload;
-                    byte[] imageBytes = (byte[]) this.extra;
-                    ni.a_2 confirm = (ni.a_2) this.onConfirm;
-                    ni.a_2 cancel = (ni.a_2) this.onCancel;
-                    x2.p_2 modifier = (x2.p_2) this.auxiliary;
+                    HomeShopGood homeShopGood = stored("payload", this.payload, HomeShopGood.class);
+                    byte[] imageBytes = stored("extra", this.extra, byte[].class);
+                    ni.a_2 confirm = stored("onConfirm", this.onConfirm, ni.a_2.class);
+                    ni.a_2 cancel = stored("onCancel", this.onCancel, ni.a_2.class);
+                    x2.p_2 modifier = stored("auxiliary", this.auxiliary, x2.p_2.class);
                     j2.r_2 composer = (j2.r_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Kind 2 keeps an int for ItemCard in changed, so the flags here come from
@@ -95,7 +97,22 @@
                     CartComponents.ItemCard(homeShopGood, this.changed, imageBytes, this.onSelect, confirm, cancel, modifier, this.primaryFlag, this.secondaryFlag, composer, changedFlags);
                     return zh.z_2.a;
                 }
+            default:
+                throw new IllegalStateException("DeferredActionRunner has no call for kind " + this.kind);
         }
+    }
+
+    /**
+     * Casts a stored value to the type the current kind expects in that field. Null passes
+     * through, as it does with a plain cast. A value of another type fails with a message that
+     * names the kind, the field and both types.
+     */
+    private <T> T stored(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredActionRunner kind " + this.kind + " holds "
+                    + value.getClass().getName() + " in " + field + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
